The OkHttp `execute()` and `enqueue()` interceptors each carry their own copy of the host-then-URL rule lookup and of the miss reporting, written in two different styles. Keep that decision in one place, so both paths always agree on what gets blocked. Behaviour must not change.

Both OkHttp interceptors answer the same question once they have a host: which rule, if any, blocks this request. Each calls `Guard.hitHost`, falls back to `Guard.hitUrl` when the host gives 0 and `Guard.hasUrlRules()` is true, and calls `noteMiss(host)` if the result is still 0. One copy uses `hostRule` and an `if` expression, while the other reassigns a `var`, so it takes a careful read to see that they are equivalent. A later change to the matching order could easily reach only one of them, and the same request would then be treated differently in `execute()` and `enqueue()`.

I move the lookup and the miss report into a private `okhttpRule(host, req)` that returns the rule, or 0 for none. `noteMiss` belongs inside it, because both callers report a miss under exactly the same condition. What happens on a hit stays with the callers, since that is where they really differ: the `execute()` path reports the hit straight away, whereas the `enqueue()` path first looks for a usable callback. Sharing more than the lookup would need flags or lambdas and would read worse than the duplication does.

The helper takes the request rather than a finished URL string. That way `urlOf(req)` is still evaluated only after a host miss with URL rules present, as it is now. The order of the `Guard` calls also stays the same, and the `isHtml` and missing-host checks still run before the lookup.

If `hitHost` returns 3, both paths get 3 today without consulting URL rules or calling `noteMiss`, and `okhttpRule` returns 3 in the same way. If `hitHost` returns 0, URL rules exist and `hitUrl` returns 7, the result is 7 before and after. If both return 0, `noteMiss(host)` runs once and the rule is 0. A test should pin down these three cases for both interceptors, plus the case where `hasUrlRules()` is false and `hitUrl` must not be called.

@@ -120,12 +120,7 @@
         // Page loads are left alone.
         if (isHtml(req)) return chain.proceed()
         val host = hostOf(req) ?: return chain.proceed()
-        val hostRule = Guard.hitHost(host, Guard.pkg)
-        // URL rules are checked only when the host missed and some URL rule exists.
-        val rule = if (hostRule == 0 && Guard.hasUrlRules()) Guard.hitUrl(urlOf(req), Guard.pkg) else hostRule
-        if (rule == 0) {
-            noteMiss(host)
-        }
+        val rule = okhttpRule(host, req)
         if (rule != 0) {
             Reporter.INSTANCE.hit(Guard.pkg, host, rule)
             // If no fake response can be built, the request proceeds even though the hit was
@@ -164,11 +159,7 @@
         // Page loads are left alone.
         if (isHtml(req)) return chain.proceed()
         val host = hostOf(req) ?: return chain.proceed()
-        var rule = Guard.hitHost(host, Guard.pkg)
-        if (rule == 0 && Guard.hasUrlRules()) rule = Guard.hitUrl(urlOf(req), Guard.pkg)
-        if (rule == 0) {
-            noteMiss(host)
-        }
+        val rule = okhttpRule(host, req)
         if (rule != 0) {
             val callback = chain.args.getOrNull(0)
             val cb = failureMethod(enqueue, callback, call)
@@ -195,6 +186,15 @@
         // reach the host.
         runCatching { cb.invoke(callback, call, IOException("blocked by AdBlock")) }
             .onFailure { Xp.log("okhttp onFailure failed: $it") }
+    }
+
+    /** Rule blocking an OkHttp request, or 0 when none does; a miss goes to noteMiss. */
+    private fun okhttpRule(host: String, req: Any?): Int {
+        val hostRule = Guard.hitHost(host, Guard.pkg)
+        // URL rules are checked only when the host missed and some URL rule exists.
+        val rule = if (hostRule == 0 && Guard.hasUrlRules()) Guard.hitUrl(urlOf(req), Guard.pkg) else hostRule
+        if (rule == 0) noteMiss(host)
+        return rule
     }
 
     private fun requestOf(call: Any): Any? =
